When the reliability query succeeds but brings back nothing usable, the view hides the spinner and shows an empty list under the distance and time totals. The user gets no explanation and no way to try again. One malformed value from the service, such as an empty or non-numeric reliability or a too-short time string, throws while a row is being built and takes the screen down. The view should say plainly that there is no reliability data and offer the same retry as a failed query. Values it cannot read should show as a neutral placeholder instead of crashing.

Today the view has two outcomes for a query: success fills the list and shows the scroll view, and failure turns the prompt panel into a retry screen. Success is taken at face value. The callback groups the raw list with `TravelGuideDataUtil.divideIntoTravelTimeReliabilitys(result)`, builds a fresh adapter, sizes the list with `ListViewUtil.setListViewHeightBasedOnChildren`, and makes `mainView` visible. Nothing checks that there is anything to show.

Take an answer that is an empty list. It is probably grouped into an empty list of entries, the adapter has no rows, and the list is sized to nothing. The spinner goes away and the scroll view appears with the two totals and a blank area below them. The prompt panel stays invisible, so there is no retry button. Leaving the tab is the only way to ask again, and the user is never told that the data is missing rather than still loading.

A partly broken answer has a related gap. An entry whose `getUsedTimeReliabilityList()` is empty becomes a row holding only the divider; the existing comment in `convert` says exactly that. The row-building code also trusts every string. `getTimeString` calls `substring(0, length - 3)`, so an empty string or one of one or two characters throws StringIndexOutOfBoundsException. `Double.parseDouble` on the reliability throws NumberFormatException for an empty or non-numeric value, and a NullPointerException for null. These throws happen inside the adapter while the ListView asks for views. The list is measured right after `setAdapter`, so the throw lands in the callback or a layout pass, with no handler anywhere.

So the goal has two parts. An answer with nothing displayable should be shown as a "no data" state that can be retried, like a failure. Any single field that cannot be read should degrade to a placeholder instead of taking the screen down. Both serve one thing: whatever the service returns, the view ends in a sensible state.

For the empty case, the failure path already has everything I need: the toast, the `FriendlyPromptLayout` retry interface with its network check, the friend image, and the visibility switch that hides the spinner and the scroll view. I will move that block into a private `showRetryPrompt(String toastMessage, String promptMessage)` on the view and call it from both `run(Fault)` and the empty branch of `run(List)`. The fault path then keeps its current texts, "\u67e5\u8be2\u53ef\u9760\u6027\u4fe1\u606f\u5931\u8d25" for the toast and "\u67e5\u8be2\u5931\u8d25" for the panel. The empty case uses "\u6682\u65e0\u53ef\u9760\u6027\u4fe1\u606f" and "\u6682\u65e0\u6570\u636e" in the same escaped style the file already uses. The retry button keeps its label and still goes through `PhoneNetUtils.isOnNet` before calling `loadData`.

I considered a separate layout or a dedicated text view inside `mainView` for the empty message. That would need new resources, and it would split what is really the same situation, "nothing to show, ask again", across two mechanisms. The prompt panel is already the screen the user knows for that. Retrying an empty answer also makes sense, because reliability data for a pair of stations may simply not be ready yet.

Deciding what counts as displayable goes into `selectDisplayableEntries`. A null or empty answer gives an empty list without calling the grouping utility at all. A null grouping result is treated the same way. After that, only entries with at least one non-null Usedtimereliability are kept. A small `hasUsableElement` helper does that check. Filtering here rather than in `convert` means the adapter never gets a row that would be just a divider, and the list height reflects only real rows. `divideIntoTravelTimeReliabilitys` itself stays untouched, since other code probably relies on its current output.

In `convert`, the loop skips null elements. The entry time used to be written only when `i == 0`; if element 0 were null it would never appear. I replace that with an `entryTimeShown` flag, so the first element actually drawn carries the entry time. For normal data this is the same element as before. The comment about an empty list leaving only the divider would no longer be true, so it now says such entries never reach the adapter.

`getTimeString` returns the placeholder for null or strings shorter than three characters and otherwise keeps the exact `substring` behaviour. "08:30:00" still gives "08:30", and a three-character string still gives an empty string, as it does now. Reliability formatting moves into `getReliabilityString`. It parses the value, rounds it times 100 and appends "%", exactly as the inline expression does. For null, a NumberFormatException, NaN or infinity it returns the placeholder, "--", held in a new constant `UNREADABLE_VALUE_TEXT`. I reject NaN and infinity because `Math.round` would turn them into "0%" or a huge number, both of which look like real readings.

Two examples with the current code. An answer of an empty list shows the totals with a blank list below them and no prompt. An element with reliability "0.98" and exit time "09:10:00" shows "09:10" and "98%", but an element with reliability "" throws NumberFormatException while its row is built. With the new code, the empty list hides the spinner and scroll view and shows the prompt panel with the no-data texts and the retry button. The "0.98" element still shows "09:10" and "98%", and the "" element shows "--" in the percentage column while the rest of its row draws normally.

Other things that follow. The class header comment says the callback either fills the list or shows the prompt panel on failure; it gains a sentence about the no-data case. The comment in `loadData` about hiding the failure panel on retry now mentions the no-data panel too, since both are left through the same retry. The new helpers use `ArrayList`, so that import has to be added. The constructor signature does not change; the fragment still creates the view with `new TravelTimeReliabilityView(this)`.

One edge to keep in mind: after a no-data answer, `travelTimeReliabilityListAdapter` keeps whatever it held before, possibly nothing. Because `mainView` is hidden in that state and every later success replaces the adapter, nothing stale can be seen.

A test should pin down these points. An empty answer and a null answer both leave the prompt panel visible and `mainView` and the spinner invisible. An answer whose only entry has an empty or all-null element list is treated the same way. A mixed answer keeps only the usable entries, in their original order. `getReliabilityString` maps "0.98" to "98%", and "", "abc", null and "NaN" to "--". `getTimeString` maps "08:30:00" to "08:30" and "" and "8:" to "--". The fault path should still show its original toast and prompt text.

@@ -4,7 +4,8 @@
  * the total distance and time, then asks TripReliabilityServiceRO for the reliability list between
  * the two selected stations. While waiting, the view shows only the spinner.
  * GetTripReliabilityListRestCallBack then either fills the list and shows the scroll view, or
- * shows the prompt panel, whose retry runs loading again.
+ * shows the prompt panel, whose retry runs loading again. The prompt panel also appears when the
+ * service answers without any entry that can be shown, so the view never ends up as an empty list.
  */
 package direction.freewaypublic.travelguide.view.traveltimereliability;
 
@@ -33,6 +34,7 @@
 import direction.tripreliability.data.Usedtimereliability;
 import direction.tripreliability.service.TripReliabilityServiceRO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelTimeReliabilityView extends AbstractTravelGuideItemView {
@@ -48,6 +50,11 @@
 	private FriendlyPromptLayout travelTimeReliabilityView_friendPromptPanel;
 	private ProgressBar loading;
 	private ScrollView mainView;
+	/**
+	 * Shown in place of a time or a percentage that the service sent in a form that cannot be
+	 * read.
+	 */
+	private static final String UNREADABLE_VALUE_TEXT = "--";
 
 	public TravelTimeReliabilityView(TravelGuideFragment travelGuideFragment) {
 		super(travelGuideFragment);
@@ -81,8 +88,8 @@
 		// trip. The result arrives later through the callback, not as a return value.
 		new TripReliabilityServiceRO().getTripReliabilityList(selectedStations[0], selectedStations[1], new GetTripReliabilityListRestCallBack());
 		
-		// Sets the waiting state. It also runs on retry from the prompt panel, hiding the failure
-		// panel again while the new request is pending.
+		// Sets the waiting state. It also runs on retry from the prompt panel, hiding the failure or
+		// no-data panel again while the new request is pending.
 		travelTimeReliabilityView_friendPromptPanel.setVisibility(View.INVISIBLE);
 		loading.setVisibility(View.VISIBLE);
 	}
@@ -97,12 +104,82 @@
 		return false;
 	}
 	
+	/**
+	 * Shows a short toast, then turns the prompt panel into a retry screen with the given message
+	 * and hides the spinner and the list.
+	 */
+	private void showRetryPrompt(String toastMessage, String promptMessage) {
+		EasyToast.showMsgShort(toastMessage);
+		travelTimeReliabilityView_friendPromptPanel.setPromptInterface(new FriendlyPromptLayout.PromptInterface() {
+			
+			@Override
+			public void doRefresh() {
+
+				// A retry starts a new request only when the phone has a network connection.
+				// Otherwise it shows a toast and leaves the panel as it is.
+				if (!PhoneNetUtils.isOnNet(getContext())) {
+					EasyToast.showMsgShort("\u7f51\u7edc\u4e2d\u65ad");
+				}else {
+					loadData();
+				}
+			}
+		}, "", 
+		promptMessage, 
+		true, true, "\u91cd\u8bd5");
+		travelTimeReliabilityView_friendPromptPanel.setFriendImageVisible(true);
+		travelTimeReliabilityView_friendPromptPanel.setVisibility(View.VISIBLE);
+		
+		loading.setVisibility(View.INVISIBLE);
+		mainView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Groups the service list into TravelTimeReliability entries and keeps only those that can
+	 * fill a row, meaning their list of Usedtimereliability entries holds at least one element.
+	 * A missing or empty answer gives an empty list.
+	 */
+	private List<TravelTimeReliability> selectDisplayableEntries(List<Usedtimereliability> result) {
+		List<TravelTimeReliability> displayable = new ArrayList<TravelTimeReliability>();
+		if (result == null || result.isEmpty()) {
+			return displayable;
+		}
+		List<TravelTimeReliability> grouped = TravelGuideDataUtil.divideIntoTravelTimeReliabilitys(result);
+		if (grouped == null) {
+			return displayable;
+		}
+		for (TravelTimeReliability entry : grouped) {
+			if (entry != null && hasUsableElement(entry.getUsedTimeReliabilityList())) {
+				displayable.add(entry);
+			}
+		}
+		return displayable;
+	}
+	
+	private boolean hasUsableElement(List<Usedtimereliability> usedtimereliabilities) {
+		if (usedtimereliabilities == null) {
+			return false;
+		}
+		for (Usedtimereliability usedtimereliability : usedtimereliabilities) {
+			if (usedtimereliability != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class GetTripReliabilityListRestCallBack extends SimpleRestCallBack<List<Usedtimereliability>> {
 		@Override
 		public void run(List<Usedtimereliability> result) {
-			// The flat service list is grouped into TravelTimeReliability entries. Each entry
-			// becomes one list row, built by the adapter's convert.
-			List<TravelTimeReliability> travelTimeReliabilities = TravelGuideDataUtil.divideIntoTravelTimeReliabilitys(result);
+			// The flat service list is grouped into TravelTimeReliability entries, keeping only the
+			// ones that have something to show. Each kept entry becomes one list row, built by the
+			// adapter's convert.
+			List<TravelTimeReliability> travelTimeReliabilities = selectDisplayableEntries(result);
+			if (travelTimeReliabilities.isEmpty()) {
+				// An answer without a single usable entry would leave an empty list under the
+				// totals, so it is shown as a no-data prompt that can be retried instead.
+				showRetryPrompt("\u6682\u65e0\u53ef\u9760\u6027\u4fe1\u606f", "\u6682\u65e0\u6570\u636e");
+				return;
+			}
 			
 			travelTimeReliabilityListAdapter = new TravelTimeReliabilityListAdapter(travelTimeReliabilities);
 			travelTimeReliabilityList.setAdapter(travelTimeReliabilityListAdapter);
@@ -118,28 +195,7 @@
 		@Override
 		public void run(Fault fault) {
 			// Shows a short toast, then turns the prompt panel into a retry screen.
-			EasyToast.showMsgShort("\u67e5\u8be2\u53ef\u9760\u6027\u4fe1\u606f\u5931\u8d25");
-			travelTimeReliabilityView_friendPromptPanel.setPromptInterface(new FriendlyPromptLayout.PromptInterface() {
-				
-				@Override
-				public void doRefresh() {
-
-					// A retry starts a new request only when the phone has a network connection.
-					// Otherwise it shows a toast and leaves the panel as it is.
-					if (!PhoneNetUtils.isOnNet(getContext())) {
-						EasyToast.showMsgShort("\u7f51\u7edc\u4e2d\u65ad");
-					}else {
-						loadData();
-					}
-				}
-			}, "", 
-			"\u67e5\u8be2\u5931\u8d25", 
-			true, true, "\u91cd\u8bd5");
-			travelTimeReliabilityView_friendPromptPanel.setFriendImageVisible(true);
-			travelTimeReliabilityView_friendPromptPanel.setVisibility(View.VISIBLE);
-			
-			loading.setVisibility(View.INVISIBLE);
-			mainView.setVisibility(View.INVISIBLE);
+			showRetryPrompt("\u67e5\u8be2\u53ef\u9760\u6027\u4fe1\u606f\u5931\u8d25", "\u67e5\u8be2\u5931\u8d25");
 		}
 	}
 	
@@ -170,26 +226,35 @@
 			// create one UI object for each element of UsedTimeReliabilityList
 			List<Usedtimereliability> usedtimereliabilities = data.getUsedTimeReliabilityList();
 			
+			// Only the first element that is drawn carries the entry time, so a missing first
+			// element does not leave the row without one.
+			boolean entryTimeShown = false;
 			int size = usedtimereliabilities.size();
 			for (int i = 0; i < size; i++) {
 				Usedtimereliability usedtimereliability = usedtimereliabilities.get(i);
+				if (usedtimereliability == null) {
+					continue;
+				}
 				// Inflated with no parent, so each child gets its layout parameters only when
 				// addView attaches it to the row.
 				View view = LayoutInflater.from(context).inflate(R.layout.item_item_list_travelguide_traveltimereliability, null, false);
 				// the start time of travel only need to display once in every row
-				if (i == 0) {
+				if (!entryTimeShown) {
 					((TextView)view.findViewById(R.id.item_list_travelguide_traveltimereliability_entrytimeText))
 					.setText(getTimeString(usedtimereliability.getEntrytime()));
+					entryTimeShown = true;
 				}
 				/*
-				 *  the reliability is a decimal string like "0.98", shown as "98%"
+				 *  the reliability is a decimal string like "0.98", shown as "98%"; a value that is
+				 *  not a number is shown as the placeholder
 				 */
 				((TextView)view.findViewById(R.id.item_list_travelguide_traveltimereliability_exittimeText))
 				.setText(getTimeString(usedtimereliability.getExittime()));
 				((TextView)view.findViewById(R.id.item_list_travelguide_traveltimereliability_reliabilityText))
-				.setText(Math.round(Double.parseDouble(usedtimereliability.getReliability()) * 100) + "%");
+				.setText(getReliabilityString(usedtimereliability.getReliability()));
 				
-				// An entry with an empty list leaves the row holding just the divider.
+				// Entries without a usable element are dropped before they reach the adapter, so
+				// every row holds the divider and at least one exit time.
 				reliabilityInfoGp.addView(view);
 				
 			}
@@ -198,13 +263,36 @@
 		/**
 		 * Remove the last three character from the string 
 		 * @param timeString a args like "00:00:00"
-		 * @return a string like "00:00"
+		 * @return a string like "00:00", or the placeholder when the string is missing or too short
 		 */
 		private String getTimeString(String timeString) {
-			// Expects at least three characters. A shorter string makes substring throw
-			// StringIndexOutOfBoundsException. For "08:30:00" the result is "08:30".
+			// For "08:30:00" the result is "08:30". A missing value or one shorter than three
+			// characters gives the placeholder instead of making substring throw.
+			if (timeString == null || timeString.length() < 3) {
+				return UNREADABLE_VALUE_TEXT;
+			}
 			return timeString.substring(0, timeString.length() - 3);
 		}
+		
+		/**
+		 * Turns a decimal string like "0.98" into a percentage like "98%"
+		 * @param reliability the reliability sent by the service
+		 * @return the rounded percentage, or the placeholder when the string is not a finite number
+		 */
+		private String getReliabilityString(String reliability) {
+			if (reliability == null) {
+				return UNREADABLE_VALUE_TEXT;
+			}
+			try {
+				double value = Double.parseDouble(reliability);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return UNREADABLE_VALUE_TEXT;
+				}
+				return Math.round(value * 100) + "%";
+			} catch (NumberFormatException e) {
+				return UNREADABLE_VALUE_TEXT;
+			}
+		}
 	}	
 	
 }
